The wrong-topic and collected-topic lists crash on a single bad id. Both turn every server id straight into a number, so one null, blank or non-numeric entry throws and the whole list is lost. A malformed id could also end up in the stored collected ids. Unusable ids should be left out, the remaining topics shown, and the empty state shown when nothing valid remains.

Both `loadWrongTopics` and `loadCollectIds` build their records by calling `Integer.parseInt(id)` on each string the server sends. The existing comment already admits that any id that is not a decimal integer throws `NumberFormatException`. Nothing catches it inside `onSuccess`, so it probably escapes into the network callback and takes the screen down. A null element behaves the same way. An id padded with whitespace, such as " 8 ", is also rejected even though it plainly names topic 8.

`loadCollectIds` has a second problem. It writes the comma-joined string to `SpStore` under "collectIds" before parsing anything. A bad id is therefore persisted in the cache and then the parse fails. Whatever reads that string later probably splits and parses it too, so it would meet the same bad entry.

I handle this where each id is parsed instead of rejecting the whole response. Null ids are skipped. Every other id is trimmed and parsed inside a try block, and on `NumberFormatException` that one id is dropped. The rest of the list still reaches the user, which is what matters for a practice screen.

For the collected list I fold the cache building into the same loop, so a trimmed id is appended to the stored string only after it has parsed. The stored format stays a comma-separated list with a trailing comma. For ids ["12", "7"] the cache is still "12,7,". The write to `SpStore` still happens before the view is updated.

If filtering leaves no records, both methods now call `showEmpty`, matching what they already do for a null or empty id list. The collected path also stores "" in that case, as its else branch does.

Examples. For the wrong list, ids ["7", "x", " 8 "] currently throw on "x" and show nothing. With the fix, `showRecordList` receives records for 7 and 8 in server order. For the collected list, ids ["12", null] currently store "12,null," and then throw on the null. With the fix, "12," is stored and `showRecords` gets one record for 12. Ids ["abc"] now store "" and lead to `showEmpty`. Lists with only valid, untrimmed ids produce exactly the same records and stored string as today.

Tests should pin down:
- a mixed valid and invalid list, checking record order and the exact stored string;
- a list with only invalid ids, which must give the empty state and an empty cache;
- whitespace-padded ids being accepted.

I also rewrite the two comments that describe the parsing and the cache contents, since both would otherwise be wrong.

@@ -46,12 +46,23 @@
                     if (bean != null && bean.getIds() != null && bean.getIds().size() != 0) {
                         List<TopicRecordBean> records = new ArrayList<>();
                         for (String id : bean.getIds()) {
-                            // Integer.parseInt throws NumberFormatException on any id that is not
-                            // a decimal integer, so every id must be numeric; for example "7"
-                            // becomes TopicRecordBean(7, 0).
-                            records.add(new TopicRecordBean(Integer.parseInt(id), 0));
+                            // Ids are trimmed before parsing; null ids and ids that are not
+                            // decimal integers are skipped so one bad entry does not lose the
+                            // whole list. For example "7" becomes TopicRecordBean(7, 0).
+                            if (id == null) {
+                                continue;
+                            }
+                            try {
+                                records.add(new TopicRecordBean(Integer.parseInt(id.trim()), 0));
+                            } catch (NumberFormatException e) {
+                                // not a topic id, leave it out
+                            }
                         }
-                        getView().showRecordList(records);
+                        if (records.size() > 0) {
+                            getView().showRecordList(records);
+                        } else {
+                            getView().showEmpty();
+                        }
                     } else {
                         getView().showEmpty();
                     }
@@ -229,17 +240,28 @@
                         // cache the collected topic ids as a comma-separated string
                         String ids = "";
                         // For example, ids ["12", "7"] give "12,7,": each id is followed by a
-                        // comma, including the last one.
-                        for (int i = 0; i < collectListBean.getIds().size(); i++) {
-                            ids = ids + collectListBean.getIds().get(i) + ",";
+                        // comma, including the last one. Ids are trimmed, and null ids or ids
+                        // that are not decimal integers are left out of both the stored string
+                        // and the records.
+                        for (String id : collectListBean.getIds()) {
+                            if (id == null) {
+                                continue;
+                            }
+                            try {
+                                records.add(new TopicRecordBean(Integer.parseInt(id.trim()), 0));
+                                ids = ids + id.trim() + ",";
+                            } catch (NumberFormatException e) {
+                                // not a topic id, leave it out
+                            }
                         }
-                        // The ids are stored before the view is updated; an empty or null list
-                        // clears the stored value.
+                        // The ids are stored before the view is updated; an empty or null list,
+                        // or one without any valid id, clears the stored value.
                         SpStore.getInstance().putString("collectIds", ids);
-                        for (String id : collectListBean.getIds()) {
-                            records.add(new TopicRecordBean(Integer.parseInt(id), 0));
+                        if (records.size() > 0) {
+                            getView().showRecords(records);
+                        } else {
+                            getView().showEmpty();
                         }
-                        getView().showRecords(records);
                     } else {
                         // This branch also runs when the bean itself is null.
                         SpStore.getInstance().putString("collectIds", "");
